This future can only be built from a Callable, even though it is the RunnableFuture a caller reaches for when handing plain work to an executor. A caller with a Runnable has to write its own wrapper that runs the work and returns a value. That wrapper then becomes what the pending description shows, instead of the submitted work. Please let the task be created from a Runnable together with the value it should complete with, and offer simple static ways to create either form. Existing Callable construction must behave exactly as it does now.

The class wraps a Callable in a TaskRunner, keeps that runner in the volatile sync field, and hands everything else to FutureBase: get, cancel, listeners and the done state. Its only constructor takes a raw Callable and builds the runner right away. There is no way to start from a Runnable. A RunnableFuture that is standing in for FutureTask is expected to accept one, because much of what gets scheduled is fire-and-forget work whose result is either irrelevant or known in advance.

Today a caller with a Runnable has to adapt it by hand. There is a trap in that. With a lambda whose body is a void method call, new CancellableFutureTask(() -> doWork()) does not compile, because the one-argument constructor wants a Callable and a void lambda is not one. So the caller writes something like () -> { doWork(); return null; }, or an anonymous class. That works, but every caller repeats the same few lines.

The second cost is in the description. pendingToString returns "task=[" + taskRunner + "]" while the runner is held. The runner's text probably includes the callable it wraps, so a hand-written adapter shows up as an anonymous class or lambda name. It does not show the Runnable that actually describes the work. The file's own job is to run a callable and describe it while pending, so the adapter belongs here, where its text can be chosen deliberately.

I want three additions. The first is a constructor taking a Runnable and an Object result, which delegates to the existing Callable constructor. The second is a static create(Callable). The third is a static create(Runnable, Object). The factories read better at call sites and mirror the two constructors exactly, so there is one way of thinking about both forms. Delegating through this(...) means the runner is still built in one place, by the untouched Callable constructor. run, interruptTask, cancellation and the clearing of sync all work through that runner and need no change.

I considered using the standard Executors.callable(runnable, result) instead of a private adapter. It would need one more import and no new type. Its toString, though, is either Object's default or a wrapper text that depends on the platform version, and the point of the change is partly that pendingToString keeps describing the submitted work. So I add a small private static nested class, RunnableAdapter, implementing the raw Callable in the file's style. It stores the runnable and the result, call runs the runnable and returns the result, and toString returns String.valueOf of the runnable. It is private, so nothing outside can come to depend on it, and the public surface stays limited to what callers use by name.

Exceptions pass through unchanged. If the runnable throws, call throws the same exception, and the runner probably reports it to the future exactly as it does for a failing Callable. The Javadoc on the factory says only that, and does not promise a particular wrapping. Interruption behaves the same way. interruptTask looks only at the future's cancellation state, the runner's state and the thread it holds. It does not care whether the callable is a user lambda or an adapter, so cancelling with an interrupt reaches a running Runnable just as it reaches a running Callable.

The result may be null, which is the common case of "just run this". The adapter returns whatever it was given, so get yields null after normal completion. A null runnable is not rejected at construction. That matches the existing Callable constructor, which also passes its argument straight through without checking it. With the adapter, a null runnable leads to a NullPointerException inside call at run time, and the future presumably fails with it. String.valueOf keeps toString safe in that case, so pendingToString prints "null" inside the runner's text instead of throwing while a failure is being described.

I also checked overloads for ambiguity. The new constructor and the new factory each take two arguments. The Callable forms take one. Overload resolution therefore never has to choose between Callable and Runnable for the same lambda. new CancellableFutureTask(() -> compute()) still picks the Callable constructor, as it does now, and new CancellableFutureTask(() -> doWork(), "ok") picks the Runnable one. Any caller passing a Callable today gets the same constructor and the same runner as before.

Here is a concrete case. Take a Runnable r that increments a counter from 0, and build the task with result "ok". Under the present lines, new CancellableFutureTask(r, "ok") does not compile. The caller needs a Callable wrapper w, and while pending, pendingToString shows the runner's text built around w. Under the new lines, create(r, "ok") compiles. After run, the counter is 1 and get returns "ok". Before run, the description names r, as long as the runner's text includes its callable, which I still have to confirm in TaskRunner.

A second case: create(c) with a Callable c returning 42. It is just new CancellableFutureTask(c), so run followed by get gives 42, exactly as the constructor does today. sync is null afterwards, and pendingToString falls back to FutureBase's text.

Some comments need attention. The header comment describes the class as running a Callable. I extend it to say that a Runnable with a completion value can be given instead, so it stays true. The interruptTask comment about releasing "the runner and its callable" remains accurate, because the adapter is the callable in the Runnable case. The field comment on sync does not change, since the field's lifecycle does not change.

A test should pin down several things. create(Runnable, result) runs the runnable exactly once and get returns the given result, including null. A throwing runnable makes get fail with that exception as its cause, just as a throwing Callable does. pendingToString before run contains the runnable's toString. cancel(true) while the runnable blocks interrupts it. Finally, create(Callable) and the plain constructor give identical outcomes.

@@ -1,6 +1,8 @@
 /*
  * Future that runs a Callable through the TaskRunner held in sync and leaves get, cancel,
- * listeners and done state to FutureBase. run executes the runner if it is still held and then
+ * listeners and done state to FutureBase. A Runnable may be given instead of a Callable, together
+ * with the value the future completes with once the Runnable returns normally; it is wrapped in a
+ * Callable that describes itself as the Runnable. run executes the runner if it is still held and then
  * drops it. interruptTask interrupts the worker thread when the cancellation state asked for an
  * interrupt, and it also drops the runner. pendingToString shows the runner while it is still
  * held.
@@ -24,6 +26,23 @@
      */
     public volatile TaskRunner sync;
 
+    /**
+     * Creates a task that completes with the value returned by the given callable. Same as the
+     * Callable constructor.
+     */
+    public static CancellableFutureTask create(Callable callable) {
+        return new CancellableFutureTask(callable);
+    }
+
+    /**
+     * Creates a task that runs the given runnable and then completes with result, which may be
+     * null. An exception thrown by the runnable reaches the task exactly as one thrown by a
+     * callable would.
+     */
+    public static CancellableFutureTask create(Runnable runnable, Object result) {
+        return new CancellableFutureTask(runnable, result);
+    }
+
     @Override
     public final Object get() {
         return super.get();
@@ -36,6 +55,13 @@
 
     public CancellableFutureTask(Callable callable) {
         this.sync = new TaskRunner(this, callable);
+    }
+
+    /**
+     * Runs runnable when the task runs and completes with result once it returns normally.
+     */
+    public CancellableFutureTask(Runnable runnable, Object result) {
+        this(new RunnableAdapter(runnable, result));
     }
 
     @Override
@@ -109,4 +135,30 @@
         }
         this.sync = null;
     }
+
+    /**
+     * Callable that runs a Runnable and hands back a fixed result. Its toString is the runnable's
+     * own, so pendingToString keeps describing the submitted work rather than this wrapper.
+     */
+    private static final class RunnableAdapter
+    implements Callable {
+        private final Runnable runnable;
+        private final Object result;
+
+        RunnableAdapter(Runnable runnable, Object result) {
+            this.runnable = runnable;
+            this.result = result;
+        }
+
+        @Override
+        public Object call() {
+            this.runnable.run();
+            return this.result;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(this.runnable);
+        }
+    }
 }
